A widget's border is always drawn as a one-pixel line. There is no way to ask for a heavier frame around a widget, for example to mark a selected or focused node. Cells need a configurable border thickness. A thicker border should still lie inside the cell's bounds and follow its rounded corners. The widget's view should sit inside the border instead of painting over it. The default must stay one pixel, and cells that never change it must look and lay out exactly as they do now.

Today the cell paints its border in paintBorder. It sets the resolved border colour and calls draw on the result of outline(). That outline is a RoundRectangle2D.Float at (0, 0) with width and height one less than the cell. Its arc comes straight from shape.radius(), or 0 when there is no shape. The draw uses whatever stroke the graphics already carries, which in practice is the default one-pixel stroke. Nothing in the cell lets the line get heavier. The only border knobs are whether a colour is set and the shape of the corners.

Just adding a stroke width is not enough, because a Java stroke is centred on its path. A three-pixel line drawn along the current outline would put a pixel and a half outside the path. On the left and top edges part of it falls off the cell entirely. So the path has to move inward as the line thickens. For a one-pixel line the current path at 0 already covers pixel 0 under normal stroke control. The inset that keeps the outer edge in place is therefore half of the thickness beyond the first pixel, (borderWidth - 1) / 2. At width 1 that is exactly 0, so the border keeps the outline it has today.

The fill and the clip must not move. They still describe the cell's full shape, and only the border line pulls in. So I keep outline() with its current result and have it delegate to a new outline(float inset). That version offsets the rectangle by the inset and shrinks its width and height by twice the inset. It also shrinks the arc by twice the inset, so the inner corner stays concentric with the fill's corner instead of looking pinched. Width, height and arc are clamped at 0, so a border thicker than half a tiny cell produces an empty shape instead of a negative one. paintComponent and paintChildren keep calling outline() unchanged. The comment that says fill, clip and border all share one outline becomes false for thick borders and has to say that the border may be pulled inward. The header comment of the file makes the same claim and gets the same correction.

For the stroke I set a BasicStroke of the new width. new BasicStroke(1f) has the same width, caps and joins as the default stroke, so a one-pixel border renders identically. I save the graphics' stroke before the draw and restore it afterwards. paintBorder receives the same graphics that then goes on to paint children, and a fat stroke left behind could leak into them. A width of 0 or less means no border line at all, even with a border colour set. That is the natural reading of a zero thickness.

The second half is the view. Swing paints the component, then the border, then the children. Opaque views such as text fields cover anything drawn under their bounds, and because the view sits in BorderLayout's center it covers the whole cell. With one pixel this has always been tolerated, since the line shares the view's edge pixel. With several pixels the view would hide most of the frame. So I override getInsets to report the thickness beyond the first pixel, ceil(borderWidth) - 1, on every side whenever a border colour is set and the width is above 1. BorderLayout asks the container for its insets when placing the center child, so the view moves inward without further work. Counting only the extra pixels keeps every existing one-pixel cell at zero insets and the same layout. I also override getInsets(Insets), which Swing code uses to avoid allocation, so the two agree. I do not fall back to a Swing border's insets. The cell draws its own border through paintBorder, and it probably never has one installed with setBorder.

I considered drawing the border after the children instead, in paintChildren, so the view could never cover it. That changes the paint order for every existing bordered cell and would draw the line over content that currently overlaps it. It also does nothing for layout: text would still run under a thick frame. Insets solve both problems and leave the one-pixel case untouched.

The insets feed into the preferred size. BorderLayout's preferred size adds them, so an unfixed cell with a thick border grows by twice the extra thickness in each direction. A fixed width or height still overrides its own axis exactly as before, and the view gets the remaining room. Box reads getPreferredSize while arranging rows, so it will see the larger size for thick-bordered cells, which is what I want. For cells at the default it sees the same numbers as today. Changing borderWidth or the border colour after layout probably needs a revalidate from whoever sets it, the same as changing width or height today.

Take a 40 by 20 cell with a border colour and no shape. Today it draws a one-pixel rectangle along (0, 0, 39, 19) with zero insets. With borderWidth 1 the inset is 0, so the path, stroke and insets are identical. With borderWidth 3 the path is (1, 1, 37, 17), the line covers pixels 0 through 2 on each side, and the insets are 2. An unfixed cell whose view prefers 40 by 20 then prefers 44 by 24, while a cell fixed at width 80 stays at 80 and hands its view 76.

A test should pin down the following. At the default width the insets are zero, the preferred size is unchanged, and the stroked outline equals the fill outline. At width 3 the insets are 2 on every side and the unfixed preferred size grows by 4 in both directions. A width of 0 paints no border pixels even with a colour set. A cell with no border colour reports zero insets whatever the width. And after paintBorder the graphics' stroke is the same object it was before.

New imports are needed for BasicStroke, Stroke and Insets, all from java.awt, which the file already draws on. No existing field, constructor or static method changes its meaning, so enclosing and the direct reads of fill, widget and the layout fields keep working as they do.

@@ -1,15 +1,19 @@
 /*
  * Wraps a widget's Swing view in a transparent panel that overrides preferred size with any fixed
- * width or height, paints background, clip and border along one rounded outline, and tells the
+ * width or height, paints background, clip and border along one rounded outline (a thicker border
+ * pulled inward to stay inside it, with the view inset to match), and tells the
  * widget when it joins or leaves a window. Box reads the layout fields directly while arranging
  * rows. enclosing finds the nearest widget of a class up the component tree.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -57,6 +61,11 @@
     ColorRef background;
     ColorRef border;
     /**
+     * Thickness of the border line in pixels; 0 or less draws no border. Thickness beyond the
+     * first pixel also insets the view, so a one-pixel border still lies along the view's edge.
+     */
+    float borderWidth = 1;
+    /**
      * Null gives square corners.
      */
     Shape shape;
@@ -87,11 +96,33 @@
         return size;
     }
 
+    @Override
+    public Insets getInsets() {
+        return getInsets(new Insets(0, 0, 0, 0));
+    }
+
+    @Override
+    public Insets getInsets(final Insets insets) {
+        // Only thickness past the first pixel pushes the view in, so one-pixel borders keep the
+        // layout they always had.
+        final Insets result = insets == null ? new Insets(0, 0, 0, 0) : insets;
+        final int inset = border == null || borderWidth <= 1 ? 0 : (int) Math.ceil(borderWidth) - 1;
+        result.set(inset, inset, inset, inset);
+        return result;
+    }
+
     private java.awt.Shape outline() {
+        return outline(0);
+    }
+
+    private java.awt.Shape outline(final float inset) {
         final int radius = shape == null ? 0 : shape.radius();
-        // One pixel less each way keeps the drawn border inside the bounds; fill, clip and border
-        // all share this outline.
-        return new RoundRectangle2D.Float(0, 0, getWidth() - 1, getHeight() - 1, radius, radius);
+        // One pixel less each way keeps a one-pixel border inside the bounds; fill and clip use
+        // this outline as it is, while a thicker border pulls it in by the inset, with the corners
+        // shrunk to stay concentric.
+        final float arc = Math.max(0, radius - 2 * inset);
+        return new RoundRectangle2D.Float(inset, inset, Math.max(0, getWidth() - 1 - 2 * inset),
+                Math.max(0, getHeight() - 1 - 2 * inset), arc, arc);
     }
 
     @Override
@@ -114,9 +145,15 @@
 
     @Override
     protected void paintBorder(final Graphics graphics) {
-        if (border != null) {
-            graphics.setColor(border.resolve(widget));
-            ((Graphics2D) graphics).draw(outline());
+        if (border != null && borderWidth > 0) {
+            final Graphics2D graphics2D = (Graphics2D) graphics;
+            final Stroke stroke = graphics2D.getStroke();
+            graphics2D.setColor(border.resolve(widget));
+            graphics2D.setStroke(new BasicStroke(borderWidth));
+            // The line is centred on its path, so the path sits half the extra thickness in from
+            // the fill's outline and the line's outer edge stays on the cell's edge.
+            graphics2D.draw(outline((borderWidth - 1) / 2));
+            graphics2D.setStroke(stroke);
         }
     }
 
